The coach picker always starts with the first coach selected, and the screen has no way to choose a different coach in code or to ask which coach is currently chosen. When the screen already knows the preferred coach, such as a previous choice, it cannot show it. The adapter should let its owner select a coach by its row and read back the current choice.

Today the selection lives entirely inside the adapter. `selectedModel` is filled in only two ways. The first is the default pick on the first bind of row 0, which runs only when `selectedModel == null && position == 0`. The second is `handleCardClick` when the user taps a card. The owning activity builds the adapter with `this` and the coach list and registers an `OnSelectListener`. So the only way it learns the choice is by listening, and the only way it can influence the choice is not at all. For example, with three coaches, the first bind highlights row 0 and the listener receives coach 0. If the screen wants coach 2 to be active, say because the user picked it last time, the user must find it and tap it again.

I want to add two public methods. `setSelectedPosition(int)` takes the model at that row, makes it `selectedModel`, reports it to the listener the same way a click does, and refreshes the list. `getSelectedModel()` returns the current choice. Selecting by row fits the adapter better than selecting by model. `selectedModel` is compared by reference, and a caller holding an equal but different instance would silently fail to match. A row index always resolves to the exact instance in `mDataList`. I also considered only setting the highlight and leaving the listener silent. But the listener contract already says it fires on the default pick as well as on clicks. Firing it here keeps any state the activity tracks in step.

For the refresh, I clear `lastSelectView` and call `notifyDataSetChanged()`. `BaseRVAdapter` probably extends `RecyclerView.Adapter`, so that call is available. Every visible row then rebinds. Each one sets `vCard.setSelected` from the model comparison, and the newly selected row becomes `lastSelectView` again if it is on screen. If it is not on screen, `lastSelectView` stays null until that row binds, and `handleCardClick` already tolerates a null `lastSelectView`. Because `selectedModel` is no longer null afterwards, the default branch in bind never overrides an explicit choice. Calling the method before the list first binds therefore suppresses the row 0 default completely. The comment on that branch has to say so, and the listener's doc has to mention the new trigger.

There are two edge cases. An index outside `0..size-1` is ignored. So is an entry that `ObjectHelper.isIllegal` rejects, because bind skips such rows and they could never show a highlight. In both cases the current selection stays as it is. The existing flow is unchanged for the activity as it calls the adapter today. It never calls the new method, so row 0 is still picked on first bind and the listener still fires the same way.

A test should cover four things. First, calling `setSelectedPosition(2)` on a three-coach list before binding gives the listener coach 2 exactly once, highlights only row 2 after binding, and never reports coach 0. Second, `getSelectedModel()` returns coach 0 after a plain first bind and coach 2 after the call. Third, `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing and do not notify. Fourth, a card click after a programmatic selection clears the old highlight.

@@ -93,7 +93,8 @@
         SlimPlanTagAdapter slimPlanTagAdapter = new SlimPlanTagAdapter(mContext, coachPlusSubModel.tagList);
         rvTag.setAdapter(slimPlanTagAdapter);
         tvName.setText(coachPlusSubModel.coachName);
-        // The first coach is selected by default on its first bind; later binds keep the current choice.
+        // The first coach is selected by default on its first bind, unless a coach was already chosen
+        // through setSelectedPosition; later binds keep the current choice.
         if (selectedModel == null && position == 0) {
             // The default choice is reported to the listener, so setOnSelectListener must be
             // called before row 0 is first bound or that first choice is not reported.
@@ -147,7 +148,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Called with the coach on the default pick and on every card click.
+     * Called with the coach on the default pick, on every card click and when a coach is chosen
+     * through setSelectedPosition.
      */
     public interface OnSelectListener {
         void onSelected(CoachPlusSubModel coachPlusSubModel);
@@ -156,4 +158,33 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Selects the coach at the given row, notifies the listener and refreshes the highlight.
+     * Positions outside the list or rows that ObjectHelper rejects leave the selection unchanged.
+     * Called before the first bind, it replaces the default pick of the first coach.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CoachPlusSubModel coachPlusSubModel = (CoachPlusSubModel) mDataList.get(position);
+        if (ObjectHelper.isIllegal(coachPlusSubModel)) {
+            return;
+        }
+        selectedModel = coachPlusSubModel;
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(coachPlusSubModel);
+        }
+        // Rebinding restores the highlight and sets lastSelectView again for the selected row.
+        lastSelectView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coach currently selected, or null before the first bind and any selection.
+     */
+    public CoachPlusSubModel getSelectedModel() {
+        return selectedModel;
+    }
 }
